The multiply screen for several events gives the user only toasts, and when either field is empty the add and compute buttons do nothing at all. When compute refuses, nothing records the expected count and the number of values added so far. Each add, rejection and computed product should leave a readable trace, so a wrong or missing result can be explained afterwards without changing what the user sees.

The add handler rereads the expected count from the first field on every press. It then accepts a probability in [0, 1], rejects it with the sl3 toast, or refuses it with sl5 once addedCount has reached eventCount. The compute handler multiplies the list and shows the product rounded to two decimals, or shows sl7. None of the sl3, sl5 and sl7 toasts carries a number. Both handlers are wrapped in a check that both fields are non-empty, and neither has an else branch, so a press with an empty field is simply dropped. If someone reports that compute keeps refusing, or that a value was not taken, nothing shows which count was in effect, how many values were stored, or which value fell outside the range.

I want to keep the screen's behaviour exactly as it is and add platform logging through android.util.Log, with one tag constant for the class. Debug entries go on the normal path: the counts read on each add, each accepted value with its position, and the raw and rounded product together with the list it came from. Warnings go on the refusal paths: an out-of-range value, a value refused because the count is already reached, and a compute refused while the counts differ. Empty-field presses get a debug entry with the field lengths in the add handler and the b1/b2 flags in the compute handler. Showing more detail in the toasts would change texts users already see. Adding a validation layer would change behaviour. Neither is what is needed, since the toasts already give the right user-facing answer.

To log the shown value without rounding twice, I store round(res) in a local and pass that same value to tvot3. The displayed text stays identical. The sl5 else becomes a braced block so it can hold the warning, and the two outer ifs gain else branches that only log. The existing comments stay true, including the one about 0.125 rounding to 0.13. String concatenation for debug entries costs little on a button press, so I do not guard it with isLoggable.

Take a count of 3 with 0.5 added twice, then compute. Today the user sees sl7 and nothing else. With the new lines the log also shows "compute refused: eventCount=3, addedCount=2". Entering 1.5 today gives sl3 and clears the field. Now it also logs "rejected probability 1.5: outside [0, 1]". With three values of 0.5, compute still shows 0.13 and logs "product of [0.5, 0.5, 0.5] = 0.125, shown as 0.13". The LinkedList prints in that bracketed form.

A Robolectric test using ShadowLog should pin down the tag and the warning on each refusal path. It should also confirm that tvot3 and the toasts are unchanged, including for empty-field presses, which must still show nothing to the user.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private TextView tvot2;
     private TextView tvot3;
     private Button bForm;
+    private static final String TAG="UmnojN";
     private LinkedList<Double> probabilities=new LinkedList<>();
     /**
      * addedCount always equals the size of probabilities, since every append increments it and
@@ -103,6 +105,7 @@
                         // Re-read on every press, so the expected count follows whatever the first
                         // field holds now; a count beyond the int range is read as its largest value.
                         eventCount = Double.valueOf(firstInput.getText().toString()).intValue();
+                        Log.d(TAG, "add pressed: eventCount=" + eventCount + ", addedCount=" + addedCount);
                         // After the expected count is reached further values are refused with the
                         // sl5 message and the list is not touched.
                         if (addedCount < eventCount)
@@ -115,20 +118,27 @@
                             {
                                 probabilities.add(dd);
                                 addedCount++;
+                                Log.d(TAG, "added probability " + dd + " as " + addedCount + " of " + eventCount);
                                 Toast.makeText(UmnojN.this, getText(R.string.sl1)
                                                + " " + addedCount + " " + getText(R.string.sl2), Toast.LENGTH_LONG).show();
 
                             }
                             else
                             {
+                                Log.w(TAG, "rejected probability " + dd + ": outside [0, 1]");
                                 Toast.makeText(UmnojN.this, R.string.sl3, Toast.LENGTH_LONG).show();
                                 // Clears only the probability field, leaving the count in place
                                 // for the next try.
                                 secondInput.getText().clear();
                             }
                         }
-                        else Toast.makeText(UmnojN.this, R.string.sl5, Toast.LENGTH_LONG).show();
+                        else
+                        {
+                            Log.w(TAG, "value refused: addedCount " + addedCount + " already reached eventCount " + eventCount);
+                            Toast.makeText(UmnojN.this, R.string.sl5, Toast.LENGTH_LONG).show();
+                        }
                     }
+                    else Log.d(TAG, "add ignored: count field length " + l1 + ", probability field length " + l2);
                 }
 
             });
@@ -158,14 +168,18 @@
                             {
                                 res *= probabilities.get(i);
                             }
+                            double shown = round(res);
+                            Log.d(TAG, "product of " + probabilities + " = " + res + ", shown as " + shown);
                             // For 0.5, 0.5 and 0.5 the product 0.125 rounds HALF_UP to 0.13.
-                            tvot3.setText(String.valueOf(round(res)));
+                            tvot3.setText(String.valueOf(shown));
                         }
                         else
                         {
+                            Log.w(TAG, "compute refused: eventCount=" + eventCount + ", addedCount=" + addedCount);
                             Toast.makeText(UmnojN.this, R.string.sl7, Toast.LENGTH_LONG).show();
                         }
                     }
+                    else Log.d(TAG, "compute ignored: count field filled " + b1 + ", probability field filled " + b2);
                 }
 
             });
